When the map tab draws a route, the framing is wrong. The camera fits the route into a rectangle the size of the whole screen, but the map sits inside a tab layout and is smaller than that. The route's ends can then fall outside the visible map, even though both markers were meant to be on screen.

The same thing happens when the details screen redraws a route on the map tab while that tab is hidden. The whole route should be framed, with some margin, in the area the map actually occupies. This should also hold when the map has not been laid out yet.

Today `drawRoute` clears the map, decodes the polyline, adds the line and two markers, and builds a `LatLngBounds` from every point. It then moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, width, height, 50)`. The width and height come from `getResources().getDisplayMetrics()`, which are the pixel dimensions of the whole display. The comment explains the reason: with an explicit size the camera can move before the map has been laid out. The variant without a size would need a measured map.

The cost of that shortcut is that the bounds are fitted to a rectangle the map does not have. This activity is the content of a tab, so the map view is smaller than the display. At the least, the tab strip and the status bar take part of the height. The zoom and centre are chosen so the route fills the screen-sized box minus 50 pixels per side. The map then shows only the middle part of that box.

Take a display of 1080 by 1920 pixels, and suppose the map view ends up 1080 by 1500. The present code zooms until the route spans up to 1820 pixels of height. It centres that span in a 1500-pixel view, so up to 160 pixels of route are cut off at the top and bottom. A north–south route loses both markers at its ends.

With the change, a measured map view gets `newLatLngBounds(bounds, ROUTE_PADDING)`, the size-less variant. The route spans at most 1400 pixels of the 1500 available, and both ends stay visible. For a route that is mostly east–west, the width was already right, so nothing visible changes there.

The other caller makes this worse. `DetailsTabLayoutActivity` fetches this activity from the `LocalActivityManager` and calls `drawRoute` directly, probably when the user picks one step of the trip. In a `TabHost` the content of an unselected tab is typically not laid out, so its size is zero at that moment. The only honest way to frame the route then is to wait until the map has a real size.

So the camera move goes into a separate `fitCamera` method. In `onCreate` I keep the fragment's view in a `mapView` field next to `map`. If `mapView` has a positive width and height, the camera moves right away using the view's real size. If not, the bounds are stored in `pendingBounds`, and a `ViewTreeObserver.OnGlobalLayoutListener` is registered on the view. On each layout pass the listener checks for a positive size. It ignores passes where the view is still zero-sized. Once the size is real, it removes itself and applies whatever `pendingBounds` holds at that moment. I use `removeGlobalOnLayoutListener` rather than the newer name so older API levels keep working. If the fragment somehow has no view, I fall back to the old screen-size call, so behaviour in that case is no worse than today.

Some other fixes are suggested by the surrounding code, and I reject them. Subtracting a guessed tab-bar height from the display size would only move the error around. Reading the size of the window's content view is also wrong, because the map shares that space with the rest of the layout. Posting a `Runnable` to the view does not guarantee a layout has happened when the tab is hidden. The layout listener is the one hook that fires exactly when the size becomes known.

Storing the bounds in a field also covers repeated calls. If `drawRoute` runs twice before the first layout, the second call replaces `pendingBounds`. It does not see the wait in progress, because `drawRoute` has already reset `pendingBounds`, so it registers a second listener; the first listener to fire takes the latest bounds and the other finds null, so only the latest route is framed. `drawRoute` also resets `pendingBounds` right after `map.clear()`. If the later route's polyline decodes to nothing, the method returns early. A waiting listener then finds null and leaves the camera alone, instead of framing a route that is no longer drawn.

Callers see no change in signature. `drawRoute` keeps its parameters and its early return for an empty polyline. The padding stays at 50 pixels, now held in one constant so the immediate, deferred and fallback moves all use the same margin. The markers, the polyline and `decodePolyline` are untouched. The stale comment about giving the size explicitly moves to the fallback branch, the only place where it is still true.

A test should lay the map out at a size smaller than the display and draw a tall route. It should check that the projected positions of both end points fall inside the view. A second case draws while the view has zero size, then lays it out, and expects the same framing. A third calls `drawRoute` twice before layout and checks that the camera frames the second route.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dravelix.MoveAppBG.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,12 +29,29 @@
 	 */
 	private GoogleMap map = null;
 
+	/**
+	 * Margine in pixel tra il percorso e i bordi della mappa.
+	 */
+	private static final int ROUTE_PADDING = 50;
+
+	/**
+	 * Vista del frammento della mappa, usata per conoscerne le dimensioni reali.
+	 */
+	private View mapView = null;
+
+	/**
+	 * Inquadratura in attesa che la mappa venga misurata, o null se non ce n'è.
+	 */
+	private LatLngBounds pendingBounds = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 
-		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		MapFragment fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+		map = fragment.getMap();
+		mapView = fragment.getView();
 
 		// Percorso completo passato da DetailsTabLayoutActivity
 		Intent intent = getIntent();
@@ -50,6 +69,7 @@
 	 */
 	public void drawRoute(String departure, String departureTime, String arrival, String arrivalTime, String polyline) {
 		map.clear();
+		pendingBounds = null;
 
 		ArrayList<LatLng> points = decodePolyline(polyline);
 		if (points.isEmpty())
@@ -62,9 +82,43 @@
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (LatLng point : points)
 			bounds.include(point);
-		// The size is given explicitly, so the camera can move before the map has been laid out.
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), metrics.widthPixels, metrics.heightPixels, 50));
+		fitCamera(bounds.build());
+	}
+
+	/**
+	 * Inquadra i limiti passati nell'area effettivamente occupata dalla mappa.
+	 * Se la mappa non è ancora stata misurata (ad esempio perché la tab non è visibile),
+	 * l'inquadratura viene rimandata al primo layout con dimensioni valide.
+	 * @param bounds Limiti del percorso da inquadrare.
+	 */
+	private void fitCamera(LatLngBounds bounds) {
+		if (mapView == null) {
+			// Without the map view, fall back to the screen size so the camera can still move.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, ROUTE_PADDING));
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+			return;
+		}
+
+		boolean waiting = pendingBounds != null;
+		pendingBounds = bounds;
+		if (waiting)
+			return;
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+					return;
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				LatLngBounds target = pendingBounds;
+				pendingBounds = null;
+				if (target != null)
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(target, ROUTE_PADDING));
+			}
+		});
 	}
 
 	/**
